The weight chart mixes its two views. Scrolling to the left edge in month view still loads a day-view month into the yearly chart. A result that arrives after the user has switched views is drawn over the new one, and an older load can hide the loading overlay too early. If month view is picked before the chart page is ready, nothing loads once it is.

Only the view on screen should load, draw or end the overlay, it should fill when the page becomes ready, and older months should load one at a time. Nothing should be drawn after the screen closes.

The chart has two views, day and month, and `chartType` tells them apart as 0 and 1. The trouble is that only one place consults it: the load-success listener, which loads data when the value is 0. Everything else that reaches the chart acts as though the view on screen is whichever one it was started for. The web page, the history queries and the timers all answer later, so that assumption breaks as soon as the user switches.

The clearest case is the scroll listener. It runs `if (--month >= 0) loadMonthChart(month, false)` with no look at the view. Suppose it is June, so `month` is 5, and the user has chosen month view. Reaching the left edge lowers `month` to 4 and loads May into a chart that holds a year. The result also moves the visible window to a start of 28, while the yearly loader sets 0 to 12. With the new condition the same event in month view does nothing, and `month` stays 5.

The second case is a late result. Both loaders observe their query and draw straight away, with nothing that ties the result to the view that asked for it. If the user opens day view and picks month view before the query answers, the day result still lands in the chart that `showMonthChart` has just cleared. Which view wins depends on which query finishes last, and the title above the chart may name the other one.

The third case is the overlay. Each result creates its own `Timer` and calls `hideLoading` 300 ms later. Say a result arrives at 100 ms, so its timer is due at 400 ms, and the user switches at 200 ms, which shows the overlay again. If the new result comes at 600 ms, the old timer still hides the overlay at 400 ms and leaves an empty chart on screen for 200 ms. With one shared callback, the switch cancels the pending hide and the overlay goes at 900 ms, which is 300 ms after the data that belongs to it.

The last case is the page itself. The load-success listener only loads when `chartType` is 0. If the user picks month view before the page is ready, the yearly data is probably pushed at a page that cannot take it yet, and when the page does report success the listener skips it because the type is 1. The listener has to start whichever view is current.

These are four symptoms of one missing idea: a load belongs to a particular opening of a particular view. I give that idea a number. `chartSession` goes up each time the chart starts over, each load remembers the value it began with, and a result whose number no longer matches is ignored. Comparing the view alone is not enough, because going from day to month and back to day would let the first day result through as if it were current.

I considered removing the old observers instead of comparing numbers. That means holding on to every live query, because day view can have several months observed at once, all of them valid. A counter treats all months of one opening alike and drops them together, with no list to maintain. The cost is that a stale observer stays registered until the activity is destroyed, which is already how these observers behave.

Starting over now lives in `restartChart`, used by both menu choices and by the load-success listener. It raises the session, cancels the pending hide, shows the overlay, clears the page and the view model, and then loads for `chartMode`. For the listener this adds a clear that it does not do today. I think that is right: if month view was requested before the page was ready, the view model may already hold that year, and starting from a reset avoids loading on top of it. Day view still begins at the current calendar month with `animate` set to true.

Both loaders go through `observeChart`, which does the session check, finds the chart, calls the loader's own drawing code and schedules the hide. It is generic over the result type so that each loader keeps reading its own model. I could go further and merge the two drawing bodies, since they push nearly the same things, but that would tie the two queries to one result type, and whether they share one still has to be checked. The timing and ownership rules are what go wrong today, so those are what I share.

I also want paging to go one month at a time. Today two quick scroll events in April, where `month` is 3, lower it to 2 and then 1 and start both queries together, and each result moves the window to 28 when it arrives. `monthLoading` is set when a month is requested and cleared when its data is drawn, so the second event is ignored. The user loses nothing by this: once March is drawn the window sits at 28, and scrolling to the edge again asks for February. The same flag covers an edge event left over from an earlier chart, because it is already true while the first month of a restarted day view is loading.

The flag needs care around switching. If a day load is abandoned halfway, its result is ignored and does not clear the flag, so it stays true through month view. That is harmless, because paging is off there anyway, and returning to day view requests the current month, whose result clears it. The lower bound also reads more plainly. The present line keeps lowering `month` to -1, -2 and beyond on every further event in January, while `month > 0` stops at 0. The months that get loaded are the same, and January still loads when the user pages back from February.

For the delay I drop `Timer` and post a `Runnable` on the chart view. It already runs on the main thread, so the hop through `runOnUiThread` goes away, and `removeCallbacks` gives an exact cancel. Each new result also replaces the pending hide, so there is never more than one waiting. The 300 ms stays.

Closing the screen is a small extra use of the same two pieces. `finish` destroys the web view before it calls `super.finish()`, and until the activity stops a result or a timer can still reach the destroyed view. Raising the session and cancelling the hide just before `destroy()` closes both routes. Replacing the 0 and 1 with `ChartMode` is for reading only, since the field is private and nothing outside can depend on its values.

A test should hold back the history results and release them by hand. It should pin down that a left-edge event in month view requests nothing, that a day result released after a switch to month view draws nothing and leaves the overlay up, and that day, month, day draws only the last request. It should also check that two edge events before a result cause one request, that reporting page success in month view requests the year, and that with `month` at 0 an edge event leaves it at 0.

@@ -4,9 +4,10 @@
  * PeopleModel under the "data" extra. onCreate reads the unit system, BMI standard and
  * height-display setting before building views, because the chart loaders and formatters read
  * these fields. Chart data comes from a chart view model, either per month (day view, paged
- * backwards by scrolling) or per year (month view), and each load hides the chart's loading
- * overlay after 300 ms. Weight is kept in kilograms on the model and shown in pounds under
- * imperial units.
+ * backwards by scrolling) or per year (month view). Results that belong to a view the user has
+ * already left are ignored, and the loading overlay is hidden 300 ms after the latest result of
+ * the current view. Weight is kept in kilograms on the model and shown in pounds under imperial
+ * units.
  */
 package com.sollator.app.bmi.activity.bmi
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -55,8 +57,6 @@
 import app.bmi.util.roundTo
 import app.bmi.util.safeToDouble
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Extends the image-picking base class, so the avatar is chosen, shown and uploaded through the
@@ -76,7 +76,29 @@
      */
     private var month = 0
     private lateinit var unit: Units
-    private var chartType = 0 // 0 日 1 月
+
+    /**
+     * DAY shows single days and pages by month; MONTH shows one year at once and does not page.
+     */
+    private enum class ChartMode { DAY, MONTH }
+
+    private var chartMode = ChartMode.DAY
+    /**
+     * Goes up every time the chart starts over. A load remembers the value it began with, and its
+     * result is ignored once the two differ.
+     */
+    private var chartSession = 0
+    /**
+     * True from the request of a month until its data is drawn, so that day view pages back one
+     * month at a time.
+     */
+    private var monthLoading = false
+    /**
+     * The only pending hide of the loading overlay; it is cancelled when the chart starts over.
+     */
+    private val hideChartLoading = Runnable {
+        findViewById<ChartWebView>(R.id.wb_weight_chart).hideLoading()
+    }
     private var bmiStandard: BMIStandard = BMIStandard.WHO
     private var heightShow: HeightShow = HeightShow.NONE
 
@@ -149,19 +171,20 @@
         chartView.loadUrl("file:///android_asset/user_chart_height.html")
         chartView.setWBLoadSuccessListener {
             runOnUiThread {
-                // Only day mode loads here, starting at the current month with the animated start
-                // position.
-                if (chartType == 0) {
-                    findViewById<ChartWebView>(R.id.wb_weight_chart).showLoading()
-                    loadMonthChart(month, true)
-                }
+                // The user may have switched views before the page was ready, so whichever view is
+                // current is loaded from the start.
+                restartChart()
             }
         }
         chartView.setWBScrollToStartListener {
             runOnUiThread {
-                // Scrolling to the left edge loads the previous month, down to January (index 0).
-                // Once month drops below zero, no more months are loaded.
-                if (--month >= 0) loadMonthChart(month, false)
+                // In day view, scrolling to the left edge loads the previous month, down to
+                // January (index 0). Month view already holds its whole year. An event that comes
+                // while a month is still loading is ignored; the user can scroll again after it.
+                if (chartMode == ChartMode.DAY && !monthLoading && month > 0) {
+                    month--
+                    loadMonthChart(month, false)
+                }
             }
         }
         // The selected point's weight arrives in display units. For imperial units it is converted
@@ -209,9 +232,11 @@
         // Each call observes a fresh LiveData for this person and month, and the id must be
         // non-null here. The axis bounds include the target weight when one is set. Height data is
         // drawn only when the height setting is ALL, or CHILD for a child.
-        getChartInfoViewModel().getHistoryByMonth(peopleModel.id!!, month, unit)
-            .observe(this, Observer { model ->
-                val chartView = findViewById<ChartWebView>(R.id.wb_weight_chart)
+        monthLoading = true
+        observeChart(
+            getChartInfoViewModel().getHistoryByMonth(peopleModel.id!!, month, unit),
+            draw = { chartView, model ->
+                monthLoading = false
                 chartView.setWeightData(model.getWeightList())
                 chartView.setWeightMinAndMax(
                     model.getWeightAxisMin(unit, hasTarget(), computeTargetWeight().toInt()),
@@ -234,18 +259,8 @@
                     // Months added by scrolling always use a fixed start of 28.
                     chartView.setStartAndEnd(28)
                 }
-                // A TimerTask runs off the main thread, so hiding the overlay goes through
-                // runOnUiThread. The timer cancels itself after its single run.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        runOnUiThread {
-                            findViewById<ChartWebView>(R.id.wb_weight_chart).hideLoading()
-                        }
-                    }
-                }, 300)
-            })
+            }
+        )
     }
 
     /**
@@ -253,9 +268,9 @@
      * steps as the month loader.
      */
     private fun loadYearChart() {
-        getChartInfoViewModel().getHistoryByYear(peopleModel.id!!, unit)
-            .observe(this, Observer { model ->
-                val chartView = findViewById<ChartWebView>(R.id.wb_weight_chart)
+        observeChart(
+            getChartInfoViewModel().getHistoryByYear(peopleModel.id!!, unit),
+            draw = { chartView, model ->
                 chartView.setWeightData(model.getWeightList())
                 chartView.setWeightMinAndMax(
                     model.getWeightAxisMin(unit, hasTarget(), computeTargetWeight().toInt()),
@@ -269,30 +284,32 @@
                     chartView.setTarget(WeightFormatter.convertWeight(computeTargetWeight(), unit).toFloat())
                 }
                 chartView.setStartAndEnd(0, 12)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        runOnUiThread {
-                            findViewById<ChartWebView>(R.id.wb_weight_chart).hideLoading()
-                        }
-                    }
-                }, 300)
-            })
+            }
+        )
+    }
+
+    /**
+     * Passes each result of source to draw, but only while the chart has not started over since
+     * this call. After drawing, the loading overlay is hidden with a delay of 300 ms; a newer
+     * result replaces a hide that is still pending.
+     */
+    private fun <T> observeChart(source: LiveData<T>, draw: (ChartWebView, T) -> Unit) {
+        val session = chartSession
+        source.observe(this, Observer { model ->
+            if (session != chartSession) return@Observer
+            val chartView = findViewById<ChartWebView>(R.id.wb_weight_chart)
+            draw(chartView, model)
+            chartView.removeCallbacks(hideChartLoading)
+            chartView.postDelayed(hideChartLoading, 300)
+        })
     }
 
     // --------------- 图表操作 ---------------
 
     private fun showDayChart() {
         findViewById<TextView>(R.id.chart_type_title).text = getString(R.string.chart_type_day)
-        chartType = 0
-        findViewById<ChartWebView>(R.id.wb_weight_chart).showLoading()
-        // Both the drawn data and the view model's paging state are cleared before reloading from
-        // the current month.
-        findViewById<ChartWebView>(R.id.wb_weight_chart).resetData()
-        getChartInfoViewModel().reset()
-        month = Calendar.getInstance().get(Calendar.MONTH)
-        loadMonthChart(month, true)
+        chartMode = ChartMode.DAY
+        restartChart()
     }
 
     /**
@@ -300,11 +317,31 @@
      */
     private fun showMonthChart() {
         findViewById<TextView>(R.id.chart_type_title).text = getString(R.string.chart_type_month)
-        chartType = 1
-        findViewById<ChartWebView>(R.id.wb_weight_chart).showLoading()
-        findViewById<ChartWebView>(R.id.wb_weight_chart).resetData()
+        chartMode = ChartMode.MONTH
+        restartChart()
+    }
+
+    /**
+     * Empties the chart and loads the current view from its beginning. Loads that are still under
+     * way from before this call no longer reach the chart.
+     */
+    private fun restartChart() {
+        chartSession++
+        val chartView = findViewById<ChartWebView>(R.id.wb_weight_chart)
+        // A hide left over from an earlier load must not end the overlay of this one.
+        chartView.removeCallbacks(hideChartLoading)
+        chartView.showLoading()
+        // Both the drawn data and the view model's paging state are cleared before reloading.
+        chartView.resetData()
         getChartInfoViewModel().reset()
-        loadYearChart()
+        when (chartMode) {
+            ChartMode.DAY -> {
+                // Day view always begins at the current month with the animated start position.
+                month = Calendar.getInstance().get(Calendar.MONTH)
+                loadMonthChart(month, true)
+            }
+            ChartMode.MONTH -> loadYearChart()
+        }
     }
 
     // --------------- 刷新 ---------------
@@ -373,7 +410,11 @@
     override fun finish() {
         // The chart web view is destroyed before the activity finishes, and the activity is then
         // removed from the application list.
-        findViewById<ChartWebView>(R.id.wb_weight_chart).destroy()
+        val chartView = findViewById<ChartWebView>(R.id.wb_weight_chart)
+        // Results and the overlay hide that are still pending must not reach the destroyed view.
+        chartSession++
+        chartView.removeCallbacks(hideChartLoading)
+        chartView.destroy()
         super.finish()
         MyApplication.instance.removeActivity(this)
     }
